Enchanted brass ore generates the same way at every height of the void pits. Each chunk gets 16 attempts at size-8 veins spread over the full 256-block range. Digging deeper into the pits brings no reward, and the ore never forms a find worth looking for.

Alongside the current scattered veins, the ore should also form a rarer pass of larger veins near the bottom of the pits. These deep veins must follow the existing rules: only in the void_pits dimension, and only in place of void stone. The existing veins and their registered name stay as they are.

Today the ore has exactly one world-generation pass. In `registerFeature` the handler sets `CUSTOM_MATCH`, builds an anonymous `OreFeature` subclass into `feature`, and derives `configuredFeature` from it. That configured feature uses an `OreFeatureConfig` of `CustomRuleTest.INSTANCE`, the block's default state and size 8. The placement chain after it is `func_242733_d(256)`, then `func_242728_a()`, then `func_242731_b(16)`. Both objects are registered under the name enchanted_brass_ore: the feature in the event's registry, the configured feature in `WorldGenRegistries.field_243653_e`. `addFeatureToBiomes` then appends a supplier `() -> configuredFeature` to the `UNDERGROUND_ORES` list of every biome that loads.

The result is a flat distribution. The only height-related call in the chain is the range placement with 256. A vein is therefore as likely near the top of the pits as near the bottom, and every vein is a small size-8 cluster. Nothing in the current lines gives the deep parts of the pits a different yield. That is the gap. It follows from the single configured feature, not from any bug in the rule test or the dimension check.

I want a second, deeper pass. It uses larger veins, is tried fewer times per chunk, and is confined to the lower part of the height range. The existing pass stays exactly as it is: same config, same chain, same registered name. Worlds and anything that refers to murky:enchanted_brass_ore then see no change. The new pass only adds ore on top of what is generated today.

The key observation is that everything that limits where the ore may appear already lives in shared pieces. The dimension restriction sits in the overridden `func_241855_a` of `feature`. That method returns false for any world whose key is not murky:void_pits, before calling super. The host-block restriction sits in `CustomRuleTest`, which accepts only blocks equal to `VoidStoneBlock.block`'s block. A second configured feature built from the same `feature`, with a config that pairs the same `CustomRuleTest.INSTANCE` with the same default state, inherits both restrictions at no extra cost.

Another option the code suggests is a second anonymous `OreFeature` subclass with its own copy of the dimension check. That would duplicate the check and register a second `Feature` with nothing new in it. Only the vein size and placement differ, and those belong to the configured feature, not the feature. So I keep one `feature` and add one configured feature.

Concretely, I add a static field `deepConfiguredFeature` next to `configuredFeature`, also null until `registerFeature` runs. It is built right after the regular one: `feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))`, followed by `func_242733_d(48)`, `func_242728_a()` and `func_242731_b(2)`. The calls are the same as the regular chain's, only with different numbers. That keeps the change within methods the file already uses in exactly this way. Size 16 is twice the regular vein size but still below the size-20 veins the existing comment compares against. Two attempts per chunk against the regular 16 keeps the deep veins rare. The range call with 48 instead of 256 probably keeps the deep pass in the lowest stretch of the height range. It is the same call the regular chain uses to span the full 256.

For registration I use a second name, murky:enchanted_brass_ore_deep, in `WorldGenRegistries.field_243653_e`. It has to be registered there. The biome supplier hands out the configured feature, and biome data that refers to configured features normally does so by registry name. An unregistered configured feature would probably fail as soon as biomes are serialised or synced. The existing murky:enchanted_brass_ore registration is untouched. The `Feature` itself is still registered once as enchanted_brass_ore, because both configured features share it.

`addFeatureToBiomes` gets a second `add` call on the same `UNDERGROUND_ORES` list, with the supplier `() -> deepConfiguredFeature`. I keep the two calls separate instead of pulling the list into a local. That avoids a new import for the supplier type and reads the same way the current single line does. Like the existing supplier, it reads the static field lazily when invoked. It sees whatever `registerFeature` stored, so the order between biome loading and feature registration behaves exactly as it does now.

Order within the stage matters slightly. The regular supplier is added first and the deep one second, so in a given chunk the regular veins are placed first. `CustomRuleTest` matches only void stone, so a deep vein cannot overwrite ore the regular pass has just placed. It simply skips those blocks and fills in the remaining void stone. A deep vein that overlaps a regular one is therefore a little smaller in practice. It never turns existing ore back into anything else, and it never touches blocks other than void stone.

Two examples show the difference. First, a chunk of the overworld at any height. Today `func_241855_a` sees a key other than murky:void_pits and returns false for each of the 16 attempts. After the change it does the same for those 16 and also for the 2 deep attempts, so nothing is placed there either way. Second, a chunk of murky:void_pits. Today it receives up to 16 size-8 veins spread over the 256 range. After the change it receives the same up to 16 size-8 veins, plus up to 2 size-16 veins kept to the low range given by 48. Where a deep vein's blocks land on void stone, they become ore. Where they land on anything else, including regular ore, they are left alone.

The doc comments have to follow. The header comment currently says the handler builds the OreFeature and "its configured form" and registers "both", and that biomes hold "a supplier that reads configuredFeature". All of that becomes false with two configured forms and two suppliers, so I rewrite those sentences. The comment in `addFeatureToBiomes` speaks of "this supplier" and needs the same adjustment. The comment above the registrations names only one configured feature and must mention the deep name. The comment on the regular config says its veins are smaller than the size-20 features. That stays true, and I only mark it as the regular pass.

Some things stay as they are. `CustomRuleTest`, its unit codec, the `CUSTOM_MATCH` registration under murky:enchanted_brass_ore_match, the dimension check, the block, its item, its tooltip and its drop fallback are not touched. The existing `configuredFeature` keeps the same config and placement chain. No stored format changes. A world that already exists keeps its generated chunks, and only newly generated void_pits chunks get deep veins.

A test should pin down three things. First, `registerFeature` leaves both `configuredFeature` and `deepConfiguredFeature` non-null and registers them under murky:enchanted_brass_ore and murky:enchanted_brass_ore_deep respectively. Second, a biome passed through `addFeatureToBiomes` ends up with two additional suppliers in `UNDERGROUND_ORES`, in the order regular then deep. Third, a generation run of the deep configured feature in a world that is not void_pits places nothing. In a void_pits test world made of void stone, it places ore only at low heights and only where void stone was.

@@ -2,9 +2,11 @@
  * Registers an ore block with its item, a tooltip line, and an ore feature that replaces only
  * blocks matching VoidStoneBlock.block, only in the murky:void_pits world. The constructor hooks
  * this element to the Forge bus for BiomeLoadingEvent and a FeatureRegisterHandler to the mod bus.
- * On feature registration the handler sets CUSTOM_MATCH first, then builds the OreFeature and its
- * configured form into static fields and registers both. Biomes hold a supplier that reads
- * configuredFeature when invoked, so the value seen is whatever registerFeature last stored.
+ * On feature registration the handler sets CUSTOM_MATCH first, then builds the OreFeature and two
+ * configured forms of it into static fields and registers all of them: a regular pass of small
+ * veins over the full height range, and a rarer deep pass of larger veins near the bottom. Biomes
+ * hold one supplier per pass that reads configuredFeature or deepConfiguredFeature when invoked,
+ * so the value seen is whatever registerFeature last stored.
  */
 package net.mcreator.murky.block;
 
@@ -115,9 +117,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets this supplier in the underground ore stage; the dimension check
-		// inside the feature limits real placement.
+		// Every loading biome gets both suppliers in the underground ore stage, the regular pass
+		// first and the deep pass after it; the dimension check inside the shared feature limits
+		// real placement for both.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 
 	/**
@@ -126,6 +130,11 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Rarer pass of larger veins kept to the bottom of the height range; it shares feature and
+	 * CustomRuleTest with configuredFeature, so the same dimension and host-block limits apply.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Stateless rule test reached through INSTANCE; the unit codec serializes nothing and decodes
@@ -173,15 +182,22 @@
 							return super.func_241855_a(world, generator, rand, pos, config);
 						}
 					};
-			// Smaller veins than the size-20 features: the config pairs INSTANCE with this block's
-			// default state and size 8, and the placement calls that follow end with a count of
-			// 16.
+			// Regular pass, smaller veins than the size-20 features: the config pairs INSTANCE with
+			// this block's default state and size 8, and the placement calls that follow end with a
+			// count of 16.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
 					.func_242733_d(256).func_242728_a().func_242731_b(16);
-			// The feature goes to the event's Forge registry, and the configured feature goes to
-			// WorldGenRegistries.field_243653_e, both named enchanted_brass_ore.
+			// Deep pass, larger but rarer veins: the same INSTANCE and default state with size 16,
+			// limited by a range of 48 instead of 256 and tried twice per chunk. It runs after the
+			// regular pass, so it only replaces void stone that is left and never earlier ore.
+			deepConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
+					.func_242733_d(48).func_242728_a().func_242731_b(2);
+			// The feature goes to the event's Forge registry as enchanted_brass_ore. The regular
+			// configured feature goes to WorldGenRegistries.field_243653_e under the same name, and
+			// the deep one under enchanted_brass_ore_deep.
 			event.getRegistry().register(feature.setRegistryName("enchanted_brass_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:enchanted_brass_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:enchanted_brass_ore_deep"), deepConfiguredFeature);
 		}
 	}
 }
